When the pointer leaves the captured area, the preview still places its overlay at the out-of-range offset, so a pointer can appear beside the frames. Callers should be able to ask for the overlay to be hidden there. Existing callers and recordings must behave as before.

placeOverlay subtracts the bounds origin from the pointer position and assigns the result to layoutX and layoutY of overlay.group, whatever the result is. A pointer to the left of the captured area therefore gets a negative layoutX, and one past the right edge gets an offset larger than the area. Nothing in placeOverlay hides the group in those cases, so the preview can show a pointer where no frame content exists.

I add a constructor option, hideOutside, which is false by default. The caller that builds ImagePreview passes six positional arguments, so placing the option last with a default keeps that call valid and its result unchanged. I prefer hiding the overlay to clamping the offset, because a clamped pointer would sit on the edge and claim a position it does not have. The visibility belongs in placeOverlay, since it depends only on the position. With the option off I do not touch isVisible at all, so any visibility set elsewhere is left alone.

The offset is unscaled, while buffer is measured in pixels, so I multiply the offset by scaleX or scaleY before comparing it with the buffer's width or height. Take bounds.x 100, scaleX 2, a buffer 800 pixels wide and a vertical position inside the area. A point at x 150 gives layoutX 50 and pixel 100, so the overlay stays visible. A point at x 600 gives layoutX 500 and pixel 1000; today the overlay is simply placed there, and with the option on it is hidden as well. The layout values are the same in both cases, so the overlay is in the right place when the pointer returns.

The lower edge counts as inside and the upper edge as outside: in the same example x 100 is visible and x 500, which maps to pixel 800, is hidden. The test uses the pointer position alone, so part of a shape reaching into the frame does not keep the overlay visible. A test should pin down both edges on each axis, the return from outside to inside, and that an outside pointer leaves visibility untouched when the option is off. The option concerns only the preview, and its comment says that recordingState() is not affected.

@@ -22,7 +22,12 @@
     ratio: Double,
     canvasSize: CanvasSize,
     private val scaleX: Double,
-    private val scaleY: Double
+    private val scaleY: Double,
+    /**
+     * When true, the overlay is hidden in the preview while the pointer is outside the captured
+     * area. recordingState() is not affected.
+     */
+    private val hideOutside: Boolean = false
 ) : CaptureSurface {
 
     /**
@@ -70,7 +75,15 @@
     }
 
     private fun placeOverlay(point: ScreenPoint) {
-        overlay.group.layoutX = point.x - bounds.x
-        overlay.group.layoutY = point.y - bounds.y
+        val offsetX = point.x - bounds.x
+        val offsetY = point.y - bounds.y
+        overlay.group.layoutX = offsetX
+        overlay.group.layoutY = offsetY
+        if (hideOutside) {
+            // The buffer is measured in pixels, so the offset is scaled before the comparison.
+            overlay.group.isVisible =
+                offsetX >= 0.0 && offsetX * scaleX < buffer.width &&
+                offsetY >= 0.0 && offsetY * scaleY < buffer.height
+        }
     }
 }
